The course preview always shows every master the server returns for a course or lecture. A preview should be able to show only the first few masters, while the full screen keeps the complete list. Allow creating the presenter with an optional maximum number of masters to deliver. Existing screens that create it the current way must behave exactly as they do today.

Right now the presenter takes only a course id and a lecture flag. `getMasters` picks `RequestManager.getMastersForLecture` or `RequestManager.getMasters` based on `isLecture`. In both branches the success lambda hands the received `masters` list straight to `getView().onGetMastersSuccess`. Nothing sits between the response and the view, so a screen that only has room for a short row of masters gets the whole list. It then has to trim the list itself, and every such screen would repeat that work.

I want the cap to live in the presenter, because it already owns the course id and the endpoint choice, which are the other facts about what this screen loads. I am adding a third constructor parameter, `maxMasters`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. This keeps every current call site unchanged in behaviour.

I could merge the two nearly identical branches and apply the cap once. That would mean holding the RequestManager result in a local variable whose reactive type I would have to assume, so I am leaving the structure alone. Instead, both success lambdas call one small private helper, `limitMasters`, which keeps the two paths identical. The failure lambdas are not touched and still pass `throwable.getMessage()`.

The helper returns the list itself when there is no limit, when the list already fits, or when it is null. This way a null response behaves exactly as before rather than throwing in the presenter. When the list is longer than the limit, it returns a new `ArrayList` built from `subList(0, maxMasters)`. The copy matters because a `subList` view is not an `ArrayList` and would break if the original list changed later.

For example, suppose a lecture response has 7 masters. With `new CourseMastersPresenter(5, true)` the view receives all 7 today and still does after the change. With `new CourseMastersPresenter(5, true, 3)` the view receives the first 3, in server order. With a limit of 10 and the same 7 masters, the original 7-element list is passed through untouched.

A test should pin down four cases. First, the default constructor never trims. Second, a positive limit smaller than the response yields exactly that many items, taken from the front. Third, a limit equal to the size returns the same list instance. Fourth, a limit of 0 or below means unlimited. The callers that want a short preview probably still need to be updated to pass a limit, but none have to change to keep compiling.

@@ -19,6 +19,8 @@
 public class CourseMastersPresenter extends BasePresenter<CourseMastersPresenter.CourseMastersView> {
     private int courseId;
     private boolean isLecture;
+    // Maximum number of masters delivered to the view; 0 or less means no limit.
+    private int maxMasters;
 
     interface CourseMastersView extends BaseView {
         void onGetMastersSuccess(ArrayList<MastersResponse> masters);
@@ -27,8 +29,13 @@
     }
 
     public CourseMastersPresenter(int courseId, boolean isLecture) {
+        this(courseId, isLecture, 0);
+    }
+
+    public CourseMastersPresenter(int courseId, boolean isLecture, int maxMasters) {
         this.courseId = courseId;
         this.isLecture = isLecture;
+        this.maxMasters = maxMasters;
     }
 
     /**
@@ -41,7 +48,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             masters -> {
-                                getView().onGetMastersSuccess(masters);
+                                getView().onGetMastersSuccess(limitMasters(masters));
                             },
                             throwable -> {
                                 // The view receives only the throwable's message, which can be
@@ -53,11 +60,22 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             masters -> {
-                                getView().onGetMastersSuccess(masters);
+                                getView().onGetMastersSuccess(limitMasters(masters));
                             },
                             throwable -> {
                                 getView().onGetMastersFailed(throwable.getMessage());
                             }));
         }
     }
+
+    /**
+     * Returns at most maxMasters entries from the front of the list, or the list itself when no
+     * limit is set or it already fits.
+     */
+    private ArrayList<MastersResponse> limitMasters(ArrayList<MastersResponse> masters) {
+        if (maxMasters <= 0 || masters == null || masters.size() <= maxMasters) {
+            return masters;
+        }
+        return new ArrayList<>(masters.subList(0, maxMasters));
+    }
 }
